The layer viewer can only show a map that is at least as large as the area being viewed. When the view is scrolled so that its right or bottom edge goes past the layer map, the drawing code reads map cells that do not exist and fails. Scrolling backgrounds and looping levels need the layer to repeat: past the last column it should continue with the first one, and past the last row with the top row. This should be an opt-in setting on the layer viewer, called setWrap, and it should be off by default. Existing drawing must stay exactly as it is today.

drawLayer works out the first visible column and row from the scroll position as `absoluteX / blockGapX` and `absoluteY / blockGapY`. It then walks `column` and `blockY` forward until the drawn rectangle is covered. Each cell is read directly as `layerMap[blockY][column]` in the normal row loop, and as `layerMap[blockY][staggerColumn]` in the staggered odd-row loop. There is no bound on either index. As soon as the rectangle reaches past the last column or row, the read goes out of range. The one case that is guarded is pillar-riser mode. There, rows at or past `mapBlockHeight` are not read at all and are drawn as block 0.

Here is an example with the present lines. Take a map 10 columns wide, `blockGapX` 32, a view 64 pixels wide and `pixelX` 300. `blockX` is 9, and `rowStartX` is `startX - 12`. The inner loop draws at `startX - 12`, `startX + 20` and `startX + 52`, all of them below `endX`, so it visits columns 9, 10 and 11. Column 10 does not exist in a row of length 10, so the draw throws. With wrapping on, columns 10 and 11 should read columns 0 and 1. That makes the strip to the right of the map show the map's left edge again.

I want this as a setting on the viewer and not as a change to how callers scroll. Clamping the scroll position would only stop the view at the edge, which is the opposite of what a looping background needs. The index itself is where the answer belongs. So I add a `wrap` field with `setWrap` and `isWrap`. A small private `wrapIndex` folds any index into the range 0 to size − 1. It also corrects Java's negative remainder, so −1 becomes size − 1. Both cell lookups then compute a `mapRow` and a `mapColumn`. These equal `blockY` and `column` when wrapping is off, and their wrapped values when it is on. The field defaults to false, so every current caller gets the same cells as before. That includes MapViewer, which builds one viewer per layer, and the test and game code that draw straight away.

For the sizes I use the array itself: `layerMap.length` for rows, and the length of the chosen row for columns. I do not use header values such as `mapBlockHeight` for this. That header value probably matches the array height. But reading the array directly means the modulo can never disagree with the array it indexes.

Pillar-riser mode needs one decision. Today the extra rows drawn below the view, which come from adding `tallestPillar` to `endY`, are drawn as block 0 once `blockY` reaches `mapBlockHeight`. With wrapping on, the rows after the bottom edge are the map's top rows. Pillars standing on those rows can rise into view, so they should be drawn from the real cells. The guard therefore becomes `pillarRiserMode && !wrap && blockY >= mapBlockHeight`. With wrapping off it behaves exactly as now. For example, with `mapBlockHeight` 5, row 5 is still block 0 when wrapping is off. With wrapping on it is read from row 0. I update the comment on that branch so it no longer claims the rows are always block 0.

The staggered path needs the same treatment. In that path `blockY` is doubled and counts map rows directly. Wrapping the doubled index modulo the row count therefore still pairs even and odd rows correctly, as long as the map has an even number of rows. With an odd row count the stagger parity would flip on each repeat. That comes from the map's shape, and I leave it alone.

There are some edge cases. A layer map with zero rows would make `wrapIndex` divide by zero, but such a map cannot be drawn today either. Negative scroll positions are a separate matter. `blockX` uses truncating division, so a negative `absoluteX` already misaligns the first column. `wrapIndex` handles any negative column that reaches it, but the alignment of negative scrolling is outside this change. The Viewer base class probably keeps the scroll position non-negative; that still has to be checked. Animated cells are unaffected, because the wrapped cell is looked up before the negative-index animation step.

A test should build a LayerViewer on a small map and call `setWrap(true)`. It should scroll the view so that it spans the right edge, then check that the blocks drawn past the edge are the ones from column 0. A second case should scroll past the bottom in pillar-riser mode and check that top-row pillars are drawn. A last case should keep wrapping off and confirm that the existing 16×8 and staggered 12×6 draws give the same output as before.

@@ -33,6 +33,11 @@
 	 * Pixel height of the tallest pillar; added to the bottom of the drawn area in pillar mode.
 	 */
 	private final int tallestPillar;
+	/**
+	 * When true, map columns and rows outside the layer map repeat it from the opposite edge
+	 * instead of being read out of range. Off by default.
+	 */
+	private boolean wrap;
 
 	public LayerViewer(Layer layer, MapHeader mapHeader, Renderer renderer, int viewWidth, int viewHeight) {
 		this(layer, mapHeader, renderer, viewWidth, viewHeight, 0, 0);
@@ -144,9 +149,30 @@
 		return layer;
 	}
 
+	/**
+	 * Makes the layer repeat endlessly in both directions, so a view scrolled past the right or
+	 * bottom edge of the map shows its left or top edge again. In pillar-riser mode rows past the
+	 * map bottom then come from the top of the map rather than being drawn as block 0.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	/*
 	 * ======================================== Private Methods
 	 */
+
+	/**
+	 * Folds index into the range 0 to size - 1, so -1 gives size - 1 and size gives 0.
+	 */
+	private static int wrapIndex(int index, int size) {
+		int wrapped = index % size;
+		return (wrapped < 0) ? wrapped + size : wrapped;
+	}
 
 	private void drawLayer(Object graphics, boolean transparency, boolean drawLayer0, boolean drawLayer1, boolean drawLayer2, boolean drawLayer3, int x, int y, int width, int height) {
 		// The rectangle's position on the map in pixels, from the view's scroll position.
@@ -210,12 +236,19 @@
 				int drawY = rowY;
 				int blockIndex;
 				// Grab the block
-				if (pillarRiserMode && blockY >= mapBlockHeight) {
+				if (pillarRiserMode && !wrap && blockY >= mapBlockHeight) {
 					// Rows past the map bottom, reached only because of the extended endY, use
-					// blocks[0], since the pre-increment below reads blocks[blockIndex].
+					// blocks[0] unless wrapping, since the pre-increment below reads
+					// blocks[blockIndex]. When wrapping they come from the top of the map.
 					blockIndex = 0;
 				} else {
-					blockIndex = layerMap[blockY][column];
+					int mapRow = blockY;
+					int mapColumn = column;
+					if (wrap) {
+						mapRow = wrapIndex(blockY, layerMap.length);
+						mapColumn = wrapIndex(column, layerMap[mapRow].length);
+					}
+					blockIndex = layerMap[mapRow][mapColumn];
 					if (blockIndex < 0) {
 						// A cell holding -n reads animBlocks[n - 1]; example: -1 uses
 						// animBlocks[0], and its current frame becomes the block index.
@@ -306,10 +339,16 @@
 					int staggerDrawY = staggerRowY;
 					int blockIndex;
 					// Grab the block
-					if (pillarRiserMode && blockY >= mapBlockHeight) {
+					if (pillarRiserMode && !wrap && blockY >= mapBlockHeight) {
 						blockIndex = 0;
 					} else {
-						blockIndex = layerMap[blockY][staggerColumn];
+						int mapRow = blockY;
+						int mapColumn = staggerColumn;
+						if (wrap) {
+							mapRow = wrapIndex(blockY, layerMap.length);
+							mapColumn = wrapIndex(staggerColumn, layerMap[mapRow].length);
+						}
+						blockIndex = layerMap[mapRow][mapColumn];
 						if (blockIndex < 0) {
 							blockIndex = animBlocks[-blockIndex - 1].getCurrentFrame();
 						}
